After the host acts on one order, such as confirming receipt or cancelling it, the only way to show the new state is to clear the whole list and load it again. Hosts need a way to replace a single order and redraw just that card, without disturbing the rest.

The adapter's backing list, mOrderEntities, changes in only two ways. addOrders appends and reset clears, and both call notifyDataSetChanged. When the host handles a button click, it gets the position and the entity through onItemButtonClick, and the button tags include ORDER_BUTTON_CONFIRM_RECEIPT and ORDER_BUTTON_CANCEL_ORDER. The action probably changes that one order's status on the server. To show the change, the host has to call reset and then addOrders with a fresh page, which rebinds every card and rebuilds every item row.

I want a public updateOrder(int position, OrderEntity entity) that stores the new entity at that index and calls notifyItemChanged(position). onBindViewHolder already redraws everything from the entity: status label, item rows, buttons, totals. It also resets visibility and margins both ways for recycled holders, so rebinding one card is enough. I prefer replacing the entity over letting the host mutate its old reference and then asking for a refresh, because replacing also covers a new object fetched from the server. Using set keeps every other index unchanged, so positions the host already holds stay valid. Adding removeOrder would shift positions and is a separate concern.

For edge cases, a position below 0 or at or beyond mOrderEntities.size() returns quietly. This matches how onClick ignores NO_POSITION. A null entity is rejected too, because onBindViewHolder leaves a holder showing stale content when the entity is null. The class header and the mOrderEntities comment both say the list changes only through addOrders and reset, so they need to mention the new way in. A test should check that one card rebinds, that out-of-range positions do nothing, and that getItemCount does not change.

Example: with three orders, position 1 has status 20, canRefund true and type 1, so it shows refund (tag 0) and confirm receipt (tag 1). Calling updateOrder(1, entity) with status 40 rebinds only that card. Through setButtonsState the second button is hidden and only refund remains. Today the same result needs reset plus a full reload. Calling updateOrder(3, entity) on that list does nothing.

@@ -5,7 +5,8 @@
  * which of two action buttons show and stores an action code in each button's tag. The
  * ViewHolder's click handler reads that tag back and passes it, with the adapter position and
  * entity, to the OrderListItemClickListener the host set. Orders enter only through addOrders,
- * which appends, and reset, which clears, and both redraw the whole list. The start type given to
+ * which appends, and reset, which clears, and both redraw the whole list; updateOrder swaps one
+ * order in place and redraws only its card. The start type given to
  * the constructor switches cards between a customer-info mode without buttons and the normal mode
  * with buttons.
  */
@@ -98,7 +99,7 @@
 
     /**
      * Backing list read by position both when binding and when a click arrives; it only changes
-     * through addOrders and reset.
+     * through addOrders, reset and updateOrder.
      */
     List<OrderEntity> mOrderEntities;
 
@@ -372,6 +373,19 @@
     }
 
     /**
+     * Replaces the order at position, for example after the host has confirmed receipt or
+     * cancelled it, and redraws only that card. Other positions stay as they are; positions
+     * outside the list and null entities are ignored.
+     */
+    public void updateOrder(int position, OrderEntity entity) {
+        if (entity == null || position < 0 || position >= mOrderEntities.size()) {
+            return;
+        }
+        this.mOrderEntities.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
      * 设置按钮状态
      *
      * @param holder
